Simplify how the certificate exchange screen sets its buttons and works out credits. The plus, minus and start states come from five overlapping checks, where one button is set in up to three places and the reader must replay them in order to know the result. Reading the credit balance as a number and pricing a count of certificates are each written out twice, so the cost shown and the cost deducted could drift apart. Each rule should be stated once. Button states, displayed cost and the stored balance must stay as they are for every count the screen can reach.

changeButtonStatus decides three button states with five independent if blocks. btn_jia is written in three of them: disabled when duihuanNumMax is at most 0, disabled when currentNum equals duihuanNumMax, and enabled when currentNum is below a positive maximum. btn_jian and btn_start_duihuan are written in two blocks each, one for currentNum <= 0 and one for currentNum > 0. Nothing is wrong with the results, but the comment above the function has to explain that the checks run in order and can override each other, which shows that the code does not explain itself.

The blocks reduce to two conditions. Minus and start are enabled exactly when currentNum > 0, because the two present checks are complements of each other. Plus is enabled exactly when duihuanNumMax > 0 and currentNum < duihuanNumMax. I can assign each condition straight to isEnabled, so every call sets every button once and the order of the statements stops mattering.

Two values show that this holds. With a maximum of 3 and a count of 3, the present code skips the first two blocks, disables plus in the equality block, skips the fourth, and enables minus and start in the last. The new expressions give 3 < 3, which is false, for plus, and 3 > 0, which is true, for the other two. The cost label reads 300学分 both ways. With a maximum of 0 and a count of 0, the present code disables all three buttons, and the new conditions are all false as well.

One combination does differ in principle. If currentNum were above a positive maximum, say 4 against 3, none of the present blocks would touch btn_jia, so it would keep whatever state it had. The new code disables it. The buttons should not lead there, because plus is already disabled once the count reaches the maximum, and disabled is the sensible state anyway. I considered dropping the duihuanNumMax > 0 half, since a count of 0 or more below the maximum already implies it. I keep it because it is part of the present condition, and without it a negative count against a maximum of 0 would enable plus.

The other duplication is in the arithmetic. initView parses the credit text with Integer.parseInt to compute duihuanNumMax, and the success branch of the exchange parses it again to compute the remaining balance. The rate is also multiplied by the count twice, once for the txt_xiaohao label and once for the deduction. The second pair matters more, because the amount the user sees and the amount taken from the cached balance must follow the same rule. I give each calculation one small private function, currentCredit and costOf, and use them in both places.

currentCredit reads the balance through UserInfoManager itself instead of taking a user object as a parameter. In the success branch this means userInfo is fetched a second time, just before its credit is assigned. The value read is still the old balance, because the right-hand side is evaluated first, and both reads go through the same manager. A balance of 350 with two certificates still gives 350 minus 200, which is stored as the string 150. A credit text that is not a whole number still throws NumberFormatException in both places, so the remark about that moves to the function that now does the parsing.

I also thought about a custom setter on currentNum that refreshes the buttons. That would make a plain assignment touch views, which is a change in behaviour for anyone setting the property from outside, so I leave it alone. The comment above changeButtonStatus does need rewriting, since there is no longer any overriding between checks. WoDeCaiFuActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the button states for a maximum of 3 at counts 0, 1 and 3, and for a maximum of 0 at count 0. It should also check that a count of 2 shows 200学分 and that a successful exchange of 2 takes a balance of 350 to 150, so that the shown cost and the deducted cost are verified together.

@@ -49,9 +49,8 @@
             finish()
         }
         findViewById<TextView>(R.id.txt_xuefen_yue).text = UserInfoManager.getIns().userInfo.credit.toString()
-        // Integer division rounds down, so a balance of 350 gives 3. parseInt throws
-        // NumberFormatException if the credit text is not a whole number.
-        duihuanNumMax = Integer.parseInt(UserInfoManager.getIns().userInfo.credit.toString())/duihuan_bili
+        // Integer division rounds down, so a balance of 350 gives 3.
+        duihuanNumMax = currentCredit()/duihuan_bili
         findViewById<Button>(R.id.btn_jian).setOnClickListener {
             currentNum--
             changeButtonStatus()
@@ -93,38 +92,25 @@
     }
 
 
+    // parseInt throws NumberFormatException if the credit text is not a whole number.
+    private fun currentCredit(): Int = Integer.parseInt(UserInfoManager.getIns().userInfo.credit.toString())
+
+    // The cost is the rate times the count, for example 100 × 2 = 200.
+    private fun costOf(num:Int): Int = duihuan_bili * num
+
     /**
-     * The checks run in order, and a later one can override an earlier one. With max 0 and count
-     * 0, plus, minus and start are all disabled. With max 3 and count 3, the equality check
-     * disables plus, the last check enables minus and start, and the cost shows 300学分.
+     * Sets every button from the count and the maximum. With max 0 and count 0, plus, minus and
+     * start are all disabled. With max 3 and count 3, plus is disabled, minus and start are
+     * enabled, and the cost shows 300学分.
      */
     fun changeButtonStatus(){
         LogUtils.e("最大能兑换的数量：$duihuanNumMax" + "  当前用户想兑换的数量：$currentNum")
-        if (duihuanNumMax <= 0) {
-            //不可加
-            findViewById<Button>(R.id.btn_jia).isEnabled = false
-        }
-        if(currentNum <=0){
-            //不可减
-            findViewById<Button>(R.id.btn_jian).isEnabled = false
-            findViewById<Button>(R.id.btn_start_duihuan).isEnabled = false
-        }
-        // Reached after the plus button or the all button brings the count up to the maximum.
-        if(currentNum == duihuanNumMax){
-            //不可加
-            findViewById<Button>(R.id.btn_jia).isEnabled = false
-        }
-        if(currentNum < duihuanNumMax && duihuanNumMax > 0){
-            //可加
-            findViewById<Button>(R.id.btn_jia).isEnabled = true
-        }
-        if(currentNum > 0){
-            findViewById<Button>(R.id.btn_jian).isEnabled = true
-            //可减
-            findViewById<Button>(R.id.btn_start_duihuan).isEnabled = true
-        }
-        // The cost is the rate times the count, for example 100 × 2 = 200.
-        findViewById<TextView>(R.id.txt_xiaohao).text = "${duihuan_bili* currentNum}学分"
+        //可加
+        findViewById<Button>(R.id.btn_jia).isEnabled = duihuanNumMax > 0 && currentNum < duihuanNumMax
+        //可减
+        findViewById<Button>(R.id.btn_jian).isEnabled = currentNum > 0
+        findViewById<Button>(R.id.btn_start_duihuan).isEnabled = currentNum > 0
+        findViewById<TextView>(R.id.txt_xiaohao).text = "${costOf(currentNum)}学分"
         findViewById<TextView>(R.id.txt_want_duihuan_num).text = "${currentNum}"
     }
 
@@ -158,7 +144,7 @@
                             // Updates the cached balance locally instead of fetching it again: 350
                             // − 2 × 100 = 250. The new value is stored as a string and saved with
                             // its Gson JSON through putUserInfo.
-                            userInfo.credit = (Integer.parseInt(userInfo.credit.toString()) - num*duihuan_bili).toString()
+                            userInfo.credit = (currentCredit() - costOf(num)).toString()
                             UserInfoManager.getIns().putUserInfo(Gson().toJson(userInfo), userInfo)
                             val intent = Intent(this@DuiHuanZhengShuActivity, DuiHuanSuccessActivity::class.java)
                             // The count is passed as a string because DuiHuanSuccessActivity reads
